The song countdown assumes every wake-up arrives on time. Small delays add up until a displayed second is skipped, and if the skipped second is 15, 10 or 5, that live heartbeat is never sent. Late wake-ups should not accumulate. A stall long enough to jump over a heartbeat second should still produce a heartbeat on the next reading. An undisturbed countdown should look the same as today.

The loop reads the remaining seconds from the uptime clock, emits them, then waits a flat 1000 ms. The reading itself is honest, but the wait is not tied to the clock, so whatever each wake-up loses is carried into the next one. The total of 15500 ms places the first reading in the middle of a second, which leaves about 500 ms of slack. Once the accumulated lateness uses that up, a whole second disappears. The one production store runs on Dispatchers.Main, where a busy UI thread can plausibly cause such lateness.

The heartbeat suffers most, because it fires only when `remainSec % 5 == 0` holds for the exact value read. Suppose each wake-up is 120 ms late. The fourth wake-up comes at 4480 ms elapsed and reads 11. The fifth comes at 5600 ms, leaves 9900 ms and reads 9. Ten is never seen, so its heartbeat is lost. If I aim each wait at the clock instead, the reading at 1120 ms elapsed has 14380 ms left and shows 14, the next target is 13500 ms left, and the wait shrinks to 880 ms. The same lateness then puts the fifth wake-up at 5120 ms, which reads 10 and ticks.

Aiming at the middle of the next second keeps the phase the countdown already starts with: 15500 ms left gives a wait of exactly 1000 ms, as now. Aiming at the second boundary would be more obvious, but it would shift every displayed change and leave no room for an early reading. Polling more often would also hide the drift, at the price of repeated work for the same value.

Correcting the wait does not help with one long stall, so the heartbeat also needs to remember which multiple of five is due. If 11 is shown with 11500 ms left and the wake-up is 1700 ms late, 8800 ms remain and the reading is 8. Today nothing is sent there. With a due mark of 10, reading 8 sends one late heartbeat and moves the mark to 5. Several missed marks collapse into a single tick, which I prefer to a burst. The first positive reading always ticks, so a late start that reads 14 no longer loses the opening heartbeat. On time, the ticks stay on 15, 10 and 5.

The wait can come out at zero or below if the heartbeat call itself takes long. I keep it at 1 ms or more, so that `delay` still suspends and a cancelled countdown throws there instead of falling through to the exit dispatch. A test with a controllable clock should pin down the on-time sequence 15 to 1, steady 120 ms lateness without a skipped second, and a stall across 10 that yields exactly one tick.

@@ -98,12 +98,15 @@
         )
 
         // With a 15.5 s total, the loop emits 15, 14 and so on down to 1. At 15000 ms the reading
-        // is 0, so the loop breaks without emitting 0. Heartbeat ticks fire on 15, 10 and 5.
+        // is 0, so the loop breaks without emitting 0. Heartbeat ticks fire on 15, 10 and 5, or on
+        // the first reading after one of those when a stall skips it.
         countdownJob = launch {
             // The heartbeat only exists when AppFlags.mode() is MODE_LIVE. Otherwise no ticks are sent.
             val heartbeat: Heartbeat? = if (AppFlags.mode() == AppFlags.MODE_LIVE) {
                 Heartbeat(4)
             } else null
+            // A tick is due once the reading is at or below this; the first reading always ticks.
+            var nextBeatSec = Int.MAX_VALUE
             try {
                 while (true) {
                     val remainSec = computeRemainingSeconds()
@@ -114,11 +117,13 @@
                     )
 
                     // Heartbeat every 5 seconds during countdown
-                    if (heartbeat != null && remainSec > 0 && remainSec % 5 == 0) {
+                    if (heartbeat != null && remainSec in 1..nextBeatSec) {
                         heartbeat.tick()
+                        // Next lower multiple of the interval: 15 -> 10, 8 -> 5, 5 -> 0 (none left)
+                        nextBeatSec = (remainSec - 1) / HEARTBEAT_INTERVAL_SEC * HEARTBEAT_INTERVAL_SEC
                     }
 
-                    delay(1000)
+                    delay(millisUntilNextReading(remainSec))
 
                     val remainSecAfter = computeRemainingSeconds()
                     if (remainSecAfter <= 0 || !isActive) break
@@ -150,13 +155,28 @@
      * turns negative and is clamped to 0.
      */
     private fun computeRemainingSeconds(): Int {
+        val totalSec = TimeUnit.MILLISECONDS.toSeconds(computeRemainingMillis()).toInt()
+        return kotlin.math.max(totalSec, 0)
+    }
+
+    private fun computeRemainingMillis(): Long {
         val elapsed = SystemClock.uptimeMillis() - startTimeMillis
-        val remainMs = TOTAL_DURATION_MS - elapsed
-        val totalSec = TimeUnit.MILLISECONDS.toSeconds(remainMs).toInt()
-        return kotlin.math.max(totalSec, 0)
+        return TOTAL_DURATION_MS - elapsed
+    }
+
+    /**
+     * Aims at the middle of the second after [shownSec], so a late wake-up shortens the next wait
+     * instead of adding up. Example: 14380 ms left while showing 14 waits 880 ms, until 13500 ms.
+     * Never below 1 ms, so that delay always suspends and notices cancellation.
+     */
+    private fun millisUntilNextReading(shownSec: Int): Long {
+        val nextReadingMs = TimeUnit.SECONDS.toMillis(shownSec.toLong()) - HALF_SECOND_MS
+        return (computeRemainingMillis() - nextReadingMs).coerceAtLeast(1L)
     }
 
     companion object {
         private const val TOTAL_DURATION_MS = 15500L
+        private const val HALF_SECOND_MS = 500L
+        private const val HEARTBEAT_INTERVAL_SEC = 5
     }
 }
